Each clock report reads the system clock again for every question it asks. The line it prints can therefore rest on two different moments: a clock set back just after the first check is still reported as moving forward. The reports also only print, and only look at one instant, so calling code cannot learn how the clock behaved over a longer run.

Each report should reach its verdict from a single pair of readings, keeping its wording and one line per call. Callers should also be able to get back, without printing, how many steps in a run of readings went backwards, stood still or moved forward, and the largest setback. This should work for live readings and for readings they collected themselves.

The clock reports all share one shape. They store System.currentTimeMillis in xStamp, ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. The final else prints the forward line. Up to three readings are involved, and the two questions are never put to the same value. That is the root of the weakness: the three branches look like a complete split of one comparison, but they are not.

Take a stamp of 1000. If the second reading is 1000 and the third is 990, the first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds behind the stamp. The else branch does not mean "later than the stamp"; it only means "neither test happened to hold when it was asked".

A milder case is far more common. With a stamp of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line as well. The first fresh reading had matched the stamp, but the equal test never saw it because it took its own. The Javadoc on reportClockFlow even describes this, so the behaviour is known, but it is an accident of how the test is written and not something a report should depend on.

Under the new code both examples use only the first two values. The pair 1000 and 1000 gives "Time stood still!" in each case, which is true of the pair judged. A setback that happens after the second reading is simply outside the report. What can no longer occur is a setback being seen and described as forward movement. A stamp of 1000 followed by 990 still gives "Time travelling, woo hoo!", as it does today.

The smallest repair would be a second local variable in each report. I decide against that because the same block stands in eight methods, and eight copies of a comparison are how a flaw like this survives. One private helper, printClockMove, takes the two readings and prints, and every report calls it. The public method names and signatures stay as they are, so callers need no change.

I have the reports call the private static helper and not one of the public reports. If they all went through reportClockDrift, say, a subclass overriding that one method would silently alter the other seven. With a private helper each report remains independent, which matches the header's statement that the helpers are standalone.

The second need is about what a caller can do with the result. A report returns void and writes to System.out, so code that wants to act on a clock set back has nothing to work with short of capturing the output. One pair of readings taken back to back is also a very short window. Someone interested in clock behaviour wants a run of readings and some numbers at the end.

So I add surveyClock, which takes one starting reading and then as many further readings as it is asked for, judging each against the one directly before it. Comparing neighbours matters. If every reading were compared with the first, a clock that advanced by 50 and then slipped back by 10 would still look forward, and the setback would be lost. Comparing neighbours counts that slip as one backward step.

A tight loop over currentTimeMillis will probably find the clock standing still most of the time, since many readings fit into one millisecond. I accept that and do not put a sleep inside the method, because the right spacing depends on the caller. surveyReadings covers that need: it takes readings gathered at any pace, oldest first, and applies the same judgement. It also gives a way to check the counting without touching the real clock.

The judgement itself lives in a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that a report prints for it. Both the helper and the survey ask ClockMove.between, so a report and a survey cannot disagree about the same two values. The three texts move over character for character, because anything that reads the console output may depend on them. The enum is public because callers name a move when they ask a survey for its count.

ClockSurvey keeps one counter per move and the largest setback in milliseconds. The setback is tracked with Math.max against earlier minus later. For a forward or still step that difference is negative or zero, so it can never raise a value that starts at zero, and no separate branch is needed. The constructor and the add method are private, so a survey that has been handed out cannot be altered by whoever receives it.

For the readings 1000, 1000, 990, 991 the survey holds one still step, one backward step and one forward step, with a largest setback of 10. An empty array or a single reading contains no pair, so the loop starting at index 1 does not run and everything stays at zero. surveyClock behaves the same way for zero or a negative number of comparisons. I document that instead of throwing, since no comparisons is a sensible reading of such a request.

Some comments have to follow. The one on reportClockDrift speaks of up to three readings, and the one on reportClockFlow explains the third reading; both would be false afterwards, so they now describe the pair. The inline remark about the clock being adjusted backwards goes with the branch it explained, and its meaning moves to the BACKWARD constant. The header speaks of one stored value against fresh readings, so it changes too and mentions the surveys.

Tests should pin surveyReadings with the four values above, and with empty and single-element arrays. A further case with two setbacks, such as 1000, 980, 1000, 995, should give two backward steps and a largest setback of 20, which shows that the maximum is kept and not the latest. For surveyClock the three counts should add up to the number asked for, whatever the clock does. For the reports, a test can capture System.out and check that each call prints exactly one of the three known lines; which one it is depends on the machine.

@@ -2,9 +2,9 @@
  * Provides standalone helpers that share no fields and have no required call order. The static
  * greeting methods print "Hello" and never read their array argument. The throwing helpers raise a
  * checked Exception inside a try block and let it escape as the cause of a RuntimeException. The
- * clock reports compare one stored System.currentTimeMillis value against fresh readings and print
- * one line per call, the Date methods return the current instant, and the loop methods count to
- * ten with empty bodies.
+ * clock reports compare one pair of System.currentTimeMillis readings and print one line per call,
+ * the clock surveys count the moves over a run of readings and print nothing, the Date methods
+ * return the current instant, and the loop methods count to ten with empty bodies.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -68,20 +68,10 @@
     }
 
     /**
-     * Up to three clock readings are taken: one stored in xStamp and one for each comparison that
-     * is evaluated.
+     * Exactly two clock readings are taken, and the printed line is decided from that one pair.
      */
     public void reportClockDrift() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            // Prints only if the system clock was adjusted backwards between the first two
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date timeNow() {
@@ -113,14 +103,7 @@
     }
 
     public void reportClockStatus() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date todayDate() {
@@ -128,14 +111,7 @@
     }
 
     public void reportClockTrend() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -148,25 +124,11 @@
     }
 
     public void reportClockChange() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void reportClockOrder() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date sampleDate() {
@@ -182,29 +144,15 @@
     }
 
     public void reportClockSkew() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equal branch needs the third reading to match xStamp exactly; if the clock ticks between
-     * the second and third reads, the forward line prints instead.
+        printClockMove();
+    }
+
+    /**
+     * The stood-still line needs both readings to fall in the same millisecond; if the clock ticks
+     * between them, the forward line prints instead.
      */
     public void reportClockFlow() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void countLoop() {
@@ -230,14 +178,7 @@
     }
 
     public void reportClockPhase() {
-        long xStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == xStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -304,4 +245,91 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading, then the given number of further readings straight after one another, and
+     * judges each against the one before it. Prints nothing; zero or a negative number gives a
+     * survey with every count at zero.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Judges readings the caller gathered at its own pace, oldest first, each against the one
+     * before it. Fewer than two readings give a survey with every count at zero.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.add(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
+    /**
+     * Both readings are taken before anything is decided, so the line always describes one pair.
+     */
+    private static void printClockMove() {
+        long xStamp = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(xStamp, next).line);
+    }
+
+    /**
+     * The direction between two readings, with the line the clock reports print for it.
+     */
+    public enum ClockMove {
+        // Seen only if the system clock was adjusted backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        private static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * The outcome of a run of readings; it does not change once a survey method has returned it.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestSetback;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
